The Contact Us screen settles its support options when it opens and never revisits them. The support e-mail carries the account name from that moment, even if the account has changed since, and whether calling or e-mailing is possible is not looked at again when the user comes back to the screen. If the app behind an option has gone, tapping it does nothing at all. The e-mail should carry the current account, availability should be rechecked on every return, and a tap that cannot be served should show the phone number or address, with a way to copy it.

The Presenter holds two final fields, mDialSupportIntent and mComposeSupportEmailIntent, and both are filled when it is constructed in onCreate. The comment above them says outright what follows: the user name in the e-mail body reflects the account state at that moment and is not rebuilt later. For a screen that can sit in the back stack while the user does other things, that is a snapshot presented as live data, and support is the party that receives the stale version.

The second half of the problem is availability. canMakeCalls and canComposeEmail do ask the package manager each time they are called, so the answers are fresh when somebody asks. The trouble is that nothing in this activity prompts anyone to ask again: onResume calls super and tracks the page, and that is all. The Presenter is a plain class handed to the binding once, with no change notification, so whatever the layout derived from it at first binding probably stands until the activity is recreated.

The third gap is the tap itself. Both dialToSupport and composeSupportEmail catch ActivityNotFoundException and discard it. Not crashing is right, but the user taps, sees nothing, and has no hint that the request went nowhere. On a screen whose entire job is to put someone in touch with support, that is the worst place for a silent dead end, because the person is likely there with a problem already.

Take an account whose full name is "Sample One" when the screen opens and "Sample Two" by the time the user taps e-mail. With the present fields, composeSupportEmail starts the intent assembled in onCreate, so the body says "Sample One". If the tap assembles the intent itself, the body says "Sample Two". Nothing about the format of the message needs to differ, only the moment at which it is put together.

Now take a device where the dialer is disabled after the screen was drawn. Today dialToSupport calls startActivity, gets the exception, swallows it and returns. What I want instead is a small dialog holding the text of contact_us_phone_number, with Copy and Cancel, and a refresh of the binding so the option can reflect that canMakeCalls now returns false. The e-mail option gets the same treatment with contact_us_support_email_address.

For freshness, the simplest cure is to drop the stored fields and call the existing assemble methods wherever an intent is needed. The alternative is to keep the fields, make them mutable and rebuild them in onResume. That narrows the window but keeps two copies of the truth, and an account change arriving while the screen is in the foreground would still be missed. Assembling a short string and a Uri per tap costs nothing worth saving.

The availability checks go through the same assemble methods rather than a cut-down probe intent. A probe without subject and body would be slightly cheaper, but then the thing being checked and the thing being started could drift apart. Asking about exactly the intent that will be launched keeps the answer honest, and the checks only run when the layout is bound, so the extra work is negligible.

To have the layout ask again, I keep the binding in a field and call invalidateAll from onResume, which is the data binding library's own way of requesting a full re-evaluation. Making the Presenter observable is the other route, but that means choosing bindable properties and firing changes for each, when the only events of interest are returning to the screen and a failed launch. The first onResume directly after onCreate also invalidates; that merely repeats a binding pass that is due anyway.

The binding class keeps its type relationship with the Presenter: it stores a ContactUsActivity.Presenter and exposes a setter for it. So the class stays public and nested, and canMakeCalls, canComposeEmail, dialToSupport, composeSupportEmail and getTitleText keep their names and signatures. The new helpers are private, so neither the layout nor anything else can start leaning on them.

The fallback is a dialog rather than a toast because a phone number or address flashing past for a few seconds is hard to use. Writing straight to the clipboard without asking would be worse, since it silently replaces whatever the user had there. Copy therefore happens only on the button. The button labels come from the platform's own android.R.string.copy and android.R.string.cancel, which are already translated, and the message is an existing resource, so no new texts are required.

Both taps share one helper that takes the intent and the resource id of the matching contact detail. It catches only ActivityNotFoundException, exactly as the two methods do now, so any other failure keeps surfacing as before. When the launch succeeds the helper does nothing further, which means the ordinary path looks the same to the user apart from the current name in the e-mail.

A dialog brings a lifecycle concern. If the device rotates while it is open, the activity is destroyed with a window still attached, and the platform logs a leaked window. I hold the dialog in a field and dismiss it in onDestroy, before calling super. The dialog does not come back after rotation; the user can tap again if the option is still offered, and I consider that acceptable for such a rare path.

The ordering in onCreate still matters, though for a different reason. The comment there warns that the Presenter's initializers touch mAccountManager. Without initializers, construction is harmless, but the binding can call canComposeEmail as soon as it has a presenter, and that assembles the e-mail. Injection must still come first, so the comment needs to name the binding as the reader. The file header likewise has to stop claiming that the intents are built once.

A test should pin three things. With an account manager whose name differs between onCreate and the tap, the started ACTION_SENDTO intent must carry the later name. With no handler at first and one registered before a second onResume, the binding must consult canComposeEmail again. And with startActivity throwing ActivityNotFoundException, a dialog must show the right detail for each option, the clipboard must change only after Copy is pressed, and destroying the activity must dismiss the dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the Contact Us screen, whose bound Presenter offers a phone call or an e-mail to support.
- * The Presenter builds both intents once, at construction in onCreate, and reads the injected
- * mAccountManager while doing so. canMakeCalls and canComposeEmail check whether any installed app
- * handles those intents. dialToSupport and composeSupportEmail start them. onResume reports the
- * page to analytics.
+ * The Presenter builds each intent when it is needed, and reads the injected mAccountManager while
+ * building the e-mail. canMakeCalls and canComposeEmail check whether any installed app handles
+ * those intents. dialToSupport and composeSupportEmail start them, or show the phone number or
+ * address in a dialog if no app can. onResume reports the page to analytics and has the layout
+ * check the options again.
  */
 package com.miroro.grocery.screen.about;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,16 +35,11 @@
 import javax.inject.Inject;
 
 public class ContactUsActivity extends GroceryActivity implements AnalyticsPage{
+    /**
+     * Holds no intents of its own. They are assembled on every check and every tap, so the user
+     * name in the e-mail body reflects the account state at that moment.
+     */
     public class Presenter {
-
-        /**
-         * Field initializers run when the Presenter is constructed. The intents, including the
-         * user name in the e-mail body, therefore reflect the account state at onCreate and are
-         * not rebuilt later.
-         */
-        private final Intent mDialSupportIntent = assembleDialSupportIntent();
-
-        private final Intent mComposeSupportEmailIntent = assembleComposeSupportEmailIntent();
 
         Presenter() {
         }
@@ -79,29 +79,56 @@
 
         public boolean canMakeCalls() {
             // Determine if the intent can be handled by an installed app
-            return mDialSupportIntent.resolveActivity(getPackageManager()) != null;
+            return canBeHandled(assembleDialSupportIntent());
         }
 
         public boolean canComposeEmail() {
-            return mComposeSupportEmailIntent.resolveActivity(getPackageManager()) != null;
+            return canBeHandled(assembleComposeSupportEmailIntent());
         }
 
         public void dialToSupport() {
+            startOrShowDetail(assembleDialSupportIntent(), R.string.contact_us_phone_number);
+        }
+
+        public void composeSupportEmail() {
+            startOrShowDetail(assembleComposeSupportEmailIntent(), R.string.contact_us_support_email_address);
+        }
+
+        private boolean canBeHandled(final Intent intent) {
+            return intent.resolveActivity(getPackageManager()) != null;
+        }
+
+        /**
+         * Starts the intent. If no app handles it, shows the contact detail instead, so that the
+         * user can still reach support by other means.
+         */
+        private void startOrShowDetail(final Intent intent, @StringRes final int contactDetailId) {
             try {
-                startActivity(mDialSupportIntent);
+                startActivity(intent);
             }
             catch (ActivityNotFoundException e) {
-                // swallow the error
-            }
-        }
-
-        public void composeSupportEmail() {
-            try {
-                startActivity(mComposeSupportEmailIntent);
-            }
-            catch (ActivityNotFoundException e) {
-                // swallow the error
-            }
+                showContactDetail(getString(contactDetailId));
+                // The option on screen is out of date, so have the layout check it again.
+                mBinding.invalidateAll();
+            }
+        }
+
+        private void showContactDetail(final String contactDetail) {
+            mContactDetailDialog = new AlertDialog.Builder(ContactUsActivity.this)
+                    .setMessage(contactDetail)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(contactDetail);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void copyToClipboard(final String contactDetail) {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), contactDetail));
         }
 
         @StringRes
@@ -119,6 +146,11 @@
     @Inject AccountManager mAccountManager;
 
     @Inject Analytics mAnalytics;
+
+    private ActivityContactUsBinding mBinding;
+
+    /** The last dialog shown for an option that no app could handle, or null if there was none. */
+    private AlertDialog mContactDetailDialog;
 
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
@@ -131,6 +163,18 @@
     protected void onResume() {
         super.onResume();
         mAnalytics.trackPage(this);
+        // Apps may have been installed or removed while the screen was in the background, so the
+        // layout has to ask the Presenter again which options are available.
+        mBinding.invalidateAll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mContactDetailDialog != null) {
+            mContactDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,10 +185,11 @@
         setSupportActionBar(binding.appbar.toolbar);
         displayUpNavigation();
 
-        // The Presenter's initializers call methods on mAccountManager, so that field has to be
-        // injected before this line runs.
+        // Once bound, the Presenter can be asked about the e-mail option, which calls methods on
+        // mAccountManager, so that field has to be injected before these lines run.
         final Presenter presenter = new Presenter();
         binding.setPresenter(presenter);
+        mBinding = binding;
     }
 
     @Override public boolean onSupportNavigateUp() {
